The appeal form accepts a contact name or phone number that consists only of spaces, so an appeal can go out with nobody to contact. Such an entry should count as not filled in and be reported the same way as an empty field.

The contact checks in isAddAppealJoinEmpty rest on TextUtils.isEmpty, which is true only for null or a zero-length string. A few spaces in either field therefore count as a filled value: the view is not told, and djstoPay does not change. With a linkman of three spaces and a linkmanphone of "123", neither callback fires today and djstoPay is still false after both checks. The form then treats a contact nobody can use as complete.

I want both fields to go through one small private check, isBlank, that is true for null, for the empty string and for text made only of whitespace. TextUtils.getTrimmedLength would be shorter, but it strips only characters up to the ordinary space, so a full-width space (U+3000) from an East Asian keyboard would still pass. Walking the characters with Character.isWhitespace covers that one too. The existing callbacks and string resources already say which field needs attention, so the view contract needs nothing new, and AppealFragment can go on creating the presenter with its no-argument constructor.

With the same input, onContactNameEmpty is now called with true and djstoPay becomes true, while the phone "123" is still accepted. With the name "Li" and a phone of a single U+3000, onContactPhoneNumberEmpty is called with true, because nothing before it was missing. When both are blank, the name gets true and the phone gets false, so only the first gap asks for the scroll, just as with two empty strings.

The check only reads the text. A name such as " Li " passes and stays on the join as typed; trimming what gets sent is a separate decision. A test should pin down null, "", plain spaces and U+3000 for each field, a padded but real name that passes, and the flag order when both are blank. I also reword the comment above the name check so that it states the wider meaning of empty.

@@ -24,12 +24,13 @@
     public boolean isAddAppealJoinEmpty(AddAppealJoin addAppealJoin, String certificateFilePath, String identityAgainstFilePath, String identityFilePath) {
         // only the first empty field asks the view to scroll to it
         boolean djstoPay = false;
-        // The name is checked first, so when it is empty it always gets need set to true.
-        if (TextUtils.isEmpty(addAppealJoin.getLinkman())) {
+        // A name or phone of nothing but whitespace counts as empty. The name is checked first,
+        // so when it is empty it always gets need set to true.
+        if (isBlank(addAppealJoin.getLinkman())) {
             getView().onContactNameEmpty(getContext().getString(R.string.system_contact_name), true);
             djstoPay = true;
         }
-        if (TextUtils.isEmpty(addAppealJoin.getLinkmanphone())) {
+        if (isBlank(addAppealJoin.getLinkmanphone())) {
             getView().onContactPhoneNumberEmpty(getContext().getString(R.string.system_linkman_phone), !djstoPay);
             djstoPay = true;
         }
@@ -51,6 +52,19 @@
         return djstoPay;
     }
 
+    // True for null, empty or whitespace-only text, including the full-width space (U+3000).
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void addAppeal(AddAppealJoin addAppealJoin) {
         getView().showLoading(true);
